The example writes its two images and the recording under target/ relative to the working directory, but it never creates that directory. Started from a directory without target/, the run fails at the first image. Output should be written wherever the run starts.

Today writeImage hands new File(path).toPath() straight to Files.write. Its own comment admits that this throws when the target directory does not exist. The first call writes "target/example-text.png", so from a working directory without target/ the nativeText helper dies with NoSuchFileException. The test then fails before the chat, edit box and recorder helpers ever run. The video helper has the same weakness: it passes "target/example-recording.mp4" to the VideoEncoder constructor. The recorder probably opens that file itself through a muxer, so a missing directory would fail there too. All three outputs share the same cause, which is a relative path whose parent nobody creates.

I want one small static helper that takes the output path, creates its parent directory with Files.createDirectories, and returns the File. writeImage and videoEncoder both use it, so images and recording follow one rule. I could change the paths to point somewhere that always exists, such as a temp directory. But the header promises output under target/, and that location should not move. Creating the directory only inside writeImage would leave the recorder still broken.

Files.createDirectories does nothing when the directory already exists, so a normal mvn run behaves as before. I resolve the parent through getAbsoluteFile() so that a bare file name without a directory still has a non-null parent. The null check stays as a guard. If a plain file called target exists, createDirectories throws FileAlreadyExistsException, which is a sensible failure. The printed lines keep the original path text, so the output format does not change. The comment in writeImage saying that Files.write throws on a missing directory becomes misleading, so I reword it.

For example, with target/ present, writeImage("target/example-text.png", bytes) writes the file and prints the same line as today. Started from an empty directory, the present code throws NoSuchFileException on that call. The new code first creates target/, then writes both images and the recording and prints their sizes.

@@ -122,10 +122,23 @@
         }
 
         private void writeImage(String path, byte[] bytes) throws Exception {
-            // Files.write creates the file or truncates an existing one. It throws if the target
-            // directory does not exist.
-            Files.write(new File(path).toPath(), bytes);
+            // Files.write creates the file or truncates an existing one, but it does not create
+            // missing directories, so outputFile makes the parent first.
+            Files.write(outputFile(path).toPath(), bytes);
             System.out.println(path + ": " + bytes.length + " bytes");
+        }
+
+        /**
+         * Makes sure the directory that holds path exists, so that a run started from a working
+         * directory without target/ can still write its output, and returns the file.
+         */
+        private static File outputFile(String path) throws Exception {
+            File file = new File(path);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            return file;
         }
 
         private void chatInputField() throws Exception {
@@ -191,7 +204,8 @@
             ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(2048, 2048, (in, out) -> out.put(in)));
 
             String path = "target/example-recording.mp4";
-            VideoEncoder encoder = new VideoEncoder(30, WIDTH, HEIGHT, 44100, 1, path);
+            // The recorder opens its output file itself, so the directory has to exist first.
+            VideoEncoder encoder = new VideoEncoder(30, WIDTH, HEIGHT, 44100, 1, outputFile(path).getPath());
             // RGBA uses four bytes per pixel: 64 x 48 x 4 = 12288.
             byte[] rgba = new byte[WIDTH * HEIGHT * 4];
             float[] samples = new float[1024];
